When someone picks the synchronized postponement type, the confirm dialog always says every plan on the site will move back by 3 days, whatever is in the days field. Someone who has typed 5 days is asked to agree to something that does not match the request. The dialog should state the number of days actually entered, or stay general when no usable number has been typed yet.

Picking an entry from the IsPostponeEnum picker runs onResult. For id 1, it opens DialogUtils.confirm with the title 是否同步顺延 and a fixed message ending in 往后同步顺延3天. The 3 is a literal. It has nothing to do with et_days, which is the value confirm later sends to addPlanPostpone as the postponement length. The warning exists because this choice moves every plan on the site, so showing a wrong number undermines the point of asking.

I will build the message from et_days at the moment the dialog opens, in a small private helper, and pass the result to DialogUtils.confirm instead of the literal. The text is read when the dialog opens, so someone who types the days first sees the right figure. Whether the picker should require the days field first is a separate question. I leave it out: tapping the type row with an empty field still works as it does now, and confirm still rejects an empty day count with 请输入延期天数. The callback, extensionType and the label logic stay as they are. Only the third argument of the dialog call changes.

Apart from the check for an empty value, the days text is not validated anywhere before sending; confirm leaves its format to the server. So the helper has to handle any input. I trim it and check StringUtils.isNumeric together with isNotEmpty, because older commons versions treated the empty string as numeric. Then I strip leading zeros with stripStart so that "007" reads as 7. If nothing remains after stripping, the value is zero, and a sentence about moving plans back by 0 days makes no sense, so that case uses the general wording. Any non-numeric, empty or zero input gives a sentence that keeps the same opening and says plans move back by the postponement days (按延期天数往后同步顺延), with no number. I avoid Integer.parseInt so that a very long digit string cannot throw while the dialog is being built.

Examples: with et_days holding "5", the dialog now ends in 往后同步顺延5天 instead of 3天. With " 007 " it ends in 7天. With "", "0" or "abc" it shows the general sentence with no number, where today all of these show 3天. The request that is sent is unchanged in every case, because confirm reads et_days again itself.

A test should type a value into et_days, tap the type row, pick id 1 and check the dialog message for the entered number. It should also cover an empty field and "0", checking that no number appears. The existing postpone flow in the site jobs test should still pass unchanged.

@@ -143,7 +143,8 @@
                     @Override
                     public void onResult(String name, String englishName, final int id) {
                         if (id == 1) {
-                            DialogUtils.confirm(context, "是否同步顺延", "您选择同步顺延之后，您当前工地所有项目计划时间将会往后同步顺延3天", new DialogInterface.OnClickListener() {
+                            // The message states the days typed so far instead of a fixed count.
+                            DialogUtils.confirm(context, "是否同步顺延", buildSyncPostponeMessage(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     extensionType = id;
@@ -206,6 +207,22 @@
         });
     }
 
+    /**
+     * 同步顺延提示语：根据当前输入的延期天数生成
+     * A positive whole number typed in et_days (leading zeros dropped) is named in the text;
+     * empty, zero or non-numeric input gives a general sentence without a number.
+     */
+    private String buildSyncPostponeMessage() {
+        String days = StringUtils.trim(et_days.getText().toString());
+        if (StringUtils.isNotEmpty(days) && StringUtils.isNumeric(days)) {
+            days = StringUtils.stripStart(days, "0");
+            if (StringUtils.isNotEmpty(days)) {
+                return "您选择同步顺延之后，您当前工地所有项目计划时间将会往后同步顺延" + days + "天";
+            }
+        }
+        return "您选择同步顺延之后，您当前工地所有项目计划时间将会按延期天数往后同步顺延";
+    }
+
     @Override
     public void onDefaultEvent(String action, Intent intent) {
         super.onDefaultEvent(action, intent);
